A pickup task carries the expiry time the server sends, but it can only hand that raw number back. Screens that want to warn a driver about a task running out, or mark one as expired, each have to compare it with the clock and remember that 0 means no expiry. Let a task answer for a given moment whether it has an expiry, whether that has passed, how much time is left, and whether it falls inside a warning period chosen by the caller. Existing results, JSON keys and database columns must stay as they are.

The field cutoffTime is filled from over_time, stored in a column of the same name, and commented as the task expiry time. The only thing the class offers on top of it is getCutoffTime, which returns the number untouched. Every question a screen would really ask about an expiry has to be worked out by whoever holds the task.

That is out of step with what the class says about itself. Its header states that, apart from plain accessors, it derives categories and counts from raw fields, and it lists the fields it interprets. The closing time flag is a good example: isClosingTimeEqualSlotTime turns a bare 1 into a question with a name. The expiry deserves the same treatment, because its raw form has a trap in it.

The trap is the value 0. The field is a primitive long, so a task whose JSON has no over_time ends up with 0, and the natural comparison of the current time against the cutoff then says the task expired long ago. PickupTaskDetailActivity already tests getCutoffTime() > 0L before it uses the value, so the convention that only positive values are real exists today, but it lives in a caller. I want it in the task, under one name, and hasCutoffTime applies exactly that test.

On top of that I need three answers: whether the cutoff has passed, how much is left, and a single state a list or header can switch on. The state is the one a screen most likely wants, since a warning colour, an expired mark and no mark at all are mutually exclusive. Plain int constants suit it, because status, task type and assignment type are all ints here, and an enum would be the odd one out for little gain.

The first design question is where the current time comes from. Calling System.currentTimeMillis() inside the class is tempting, but it fixes a unit, and nothing beside the field says which unit over_time uses. GeneralPickupTaskAdapter passes getEstArriveTime to a helper called formatUnixTime, so server times are probably Unix seconds, yet that is an inference about a neighbouring field. A wrong guess would make every task look expired, or none.

So the caller passes the moment in, in the same unit as over_time, and the comments say so. This also lets a screen use a server-corrected clock if the app has one, which still has to be checked, and it lets a whole list be judged against one moment rather than a slightly different one per row. It makes the methods trivial to test as well, with no clock to replace.

The warning period is a parameter for a similar reason. How early to warn is a product decision that may differ between a list and a detail page, and a constant in the task would carry the same unit problem. Passing both values in one unit keeps the arithmetic honest, because the class only subtracts and compares.

The exact boundary needs a decision. I treat the cutoff moment itself as passed, so isCutoffPassed uses now >= cutoffTime. That lines up with the remaining time: when now equals the cutoff, nothing is left, and a countdown that reaches 0 flips to expired at the same instant instead of one unit later. At the other edge, a task whose remaining time equals the warning period already counts as near, so the window includes its outer end.

Take a task with cutoffTime 1700000000, a moment of 1699999400 and a warning period of 900. Today the class can only return 1700000000 and leave the rest to the screen. With the new methods, getTimeToCutoff gives 600, isCutoffPassed is false, and getCutoffState gives CUTOFF_STATE_NEAR because 600 is within 900. With a warning period of 300 the same task is CUTOFF_STATE_OPEN, and at 1700000000 it becomes CUTOFF_STATE_PASSED with 0 left.

Now take a task without over_time, so cutoffTime is 0, at the same moment. A direct comparison with the value from getCutoffTime finds 1699999400 greater than 0 and calls the task expired. With the new methods hasCutoffTime is false, isCutoffPassed is false, and getCutoffState is CUTOFF_STATE_NONE whatever moment and period are passed. A negative cutoff is handled the same way, which agrees with the check the detail screen already makes.

The remaining time has one ambiguity I accept. It returns 0 both when the cutoff has passed and when there is none, since a negative marker would be easy to feed into a formatter by mistake. The comment sends the caller to hasCutoffTime, and the state keeps the two cases apart. A warning period of 0 or below simply means the near state never appears, because an unexpired task always has at least one unit left, so no special branch is needed.

These answers are about the clock only. I do not mix in status, rejectedTime or doneTime, because a finished task whose cutoff has gone by has still passed its cutoff, and whether to show that belongs to the screen. Saying this on getCutoffState matters, or someone may read the passed state as meaning the task is closed.

Stored and exchanged data keep their shape. The annotations on cutoffTime stay as they are, no instance field appears, and static constants are not something Gson or Room map by default. getCutoffTime still returns the raw value, so the detail screen compiles and behaves as before. PickupTaskDetailBean extends this class and inherits the methods. It is also Serializable, and new public methods alter a default serial version, so it is worth checking that no serialized tasks are kept across app updates. The class header lists the interpreted fields, so it has to mention cutoffTime too.

A test should build a task, set cutoffTime directly since the field is public, and walk the moment across the boundaries: one unit before the warning period opens, exactly at its start, one unit before the cutoff, exactly at it, and after it. That pins open, near, near, passed and passed, along with remaining times that never fall below 0. A second case should leave cutoffTime at 0 and expect the none state and a false isCutoffPassed for a realistic moment, since that is the mistake these methods exist to prevent.

@@ -2,8 +2,9 @@
  * Holds one pickup task, which can also be a drop-off or a pickup-point task. Fields are filled
  * from server JSON through the Gson keys and stored under Room column names, with taskId as the
  * primary key. Apart from plain accessors, the class derives categories and counts from raw
- * fields: taskVersion, pickupPointId, assignmentType, the pickupTaskLabel bits and the trip
- * fields. onHoldQuantity is the one field excluded from Room, and callers set it before asking for
+ * fields: taskVersion, pickupPointId, assignmentType, the pickupTaskLabel bits, the trip fields
+ * and cutoffTime, which is compared with a moment the caller passes in. onHoldQuantity is the one
+ * field excluded from Room, and callers set it before asking for
  * counts that include it. getShopFromTask turns a task that is not a pickup-point task into a
  * PickupShopBean, and the IPupDiff implementation from CDiffManager decides the address and the
  * weight and volume values.
@@ -47,6 +48,23 @@
      * equal if either is renamed.
      */
     public static final String COLUMN_TASK_SCREEN_VISIBLE_TIME = "task_visible_time";
+
+    /**
+     * Returned by getCutoffState when the task has no cutoff time, whatever moment is asked about.
+     */
+    public static final int CUTOFF_STATE_NONE = 0;
+    /**
+     * Returned by getCutoffState when more time is left than the warning window.
+     */
+    public static final int CUTOFF_STATE_OPEN = 1;
+    /**
+     * Returned by getCutoffState when the cutoff is still ahead but inside the warning window.
+     */
+    public static final int CUTOFF_STATE_NEAR = 2;
+    /**
+     * Returned by getCutoffState from the cutoff moment onwards.
+     */
+    public static final int CUTOFF_STATE_PASSED = 3;
 
     /**
      * Non-null primary key. Every stored task needs an id, and a second task with the same id maps
@@ -191,6 +209,11 @@
     @SerializedName("rejected_time")
     @ColumnInfo(name = "rejected_time")
     public long                 rejectedTime;
+    /**
+     * Stays 0 when the JSON lacks over_time, which means the task does not expire. Compare it
+     * through hasCutoffTime, isCutoffPassed or getCutoffState, so that 0 is not taken for a moment
+     * long ago.
+     */
     @SerializedName("over_time")
     @ColumnInfo(name = "over_time")
     public long                 cutoffTime;            // Task expiry time
@@ -260,6 +283,27 @@
         return customerCount;
     }
 
+    /**
+     * Sorts the task into one of the CUTOFF_STATE values for the given moment. Only the clock
+     * counts here, so a task that is already finished can still be CUTOFF_STATE_PASSED.
+     *
+     * @param now           the moment to judge, in the same unit as over_time
+     * @param warningWindow how long before the cutoff the task counts as near, in the same unit
+     */
+    public int getCutoffState(long now, long warningWindow) {
+        if (!hasCutoffTime()) {
+            return CUTOFF_STATE_NONE;
+        }
+        if (isCutoffPassed(now)) {
+            return CUTOFF_STATE_PASSED;
+        }
+        // At least one unit is left here, so a window of 0 or less never gives the near state.
+        if (getTimeToCutoff(now) <= warningWindow) {
+            return CUTOFF_STATE_NEAR;
+        }
+        return CUTOFF_STATE_OPEN;
+    }
+
     public long getCutoffTime() {
         return cutoffTime;
     }
@@ -491,6 +535,18 @@
         return taskVersion;
     }
 
+    /**
+     * Time left until the cutoff, in the unit of over_time, which now must use too. The result is
+     * never negative. It is 0 both after the cutoff and for a task without one, so ask
+     * hasCutoffTime first where that matters.
+     */
+    public long getTimeToCutoff(long now) {
+        if (!hasCutoffTime() || isCutoffPassed(now)) {
+            return 0;
+        }
+        return cutoffTime - now;
+    }
+
     public long getToHandoverTime() {
         // The to-handover time is stored in doneTime, read from the done_time key.
         return doneTime;
@@ -537,6 +593,14 @@
 
     public long getcTime() {
         return cTime;
+    }
+
+    /**
+     * Whether the task expires at all
+     */
+    public boolean hasCutoffTime() {
+        // Zero is also the value when the JSON has no over_time, so only positive values count.
+        return cutoffTime > 0;
     }
 
     public boolean hasHandoverReceivingLabel() {
@@ -569,6 +633,15 @@
      */
     public boolean isClosingTimeEqualSlotTime() {
         return closingTimeFlag == 1;
+    }
+
+    /**
+     * Whether the task has expired at the given moment, which must be in the unit of over_time
+     */
+    public boolean isCutoffPassed(long now) {
+        // The cutoff moment itself counts as passed, which matches getTimeToCutoff reaching 0. A
+        // task without a cutoff time never expires.
+        return hasCutoffTime() && now >= cutoffTime;
     }
 
     /**
